The Facebook page tests repeat the same setup and checks. Four times an activity is built through the full Robolectric setup chain. The web view is found and cast in two places. Four assertions compare a screen's last loaded URL with the page address, and they use that exact expression each time.

When one of those comparisons fails on the tablet, the message does not say which screen failed: Home, search results or cookbook. The test should read as a list of screens, and a failure should name the screen that went wrong. The existing checks must all stay.

The test class has one private helper, shownUrl. It casts the view with id facebook to a WebView and asks its shadow for the last loaded URL. Everything else is written out inline. The drawer test builds HomeActivity with Robolectric.buildActivity(...).setup().get(). It reads the address with page.getString(R.string.facebook_page_url) and compares it with shownUrl(page). It then casts the same view again, (WebView) page.findViewById(R.id.facebook), to push history entries. So the lookup and cast of the facebook view appears twice, once inside shownUrl and once inline.

The tablet test repeats the build chain three more times, for Home, SearchResultActivity and CookbookActivity. It compares each screen's URL against an address read once from home. The three assertions are identical apart from the activity. When one fails, JUnit reports only the expected and actual strings.

That is the real weakness. The tablet test checks three screens in one method, and a bare assertEquals failure does not tell them apart. If the cookbook side pane loaded nothing, the report would show the page address against null and give no hint that Home and search results passed. A reader has to use line numbers to find out which screen failed.

I want four small helpers. webViewOf returns the cast web view and keeps the existing remark that the cast fails if the id is not a WebView. shownUrl then becomes a thin wrapper over it. pageAddress reads the string resource through a given activity. started takes a Class<T extends Activity>, runs buildActivity(type).setup().get() and returns T. The generic type carries through ActivityController, so HomeActivity home = started(HomeActivity.class) still compiles without a cast.

The last helper, assertShowsPage, asserts that pageAddress(activity) equals shownUrl(activity). Its message is the activity's simple class name followed by "does not show the page". The new message is the sharpening: each of the four URL checks now names its screen on failure. No check is loosened.

I also consider splitting the tablet test into three separate methods, one per screen. The existing method builds Home first and only then sets SearchActivity.selectedNames, searchResults and AppState.setMember before building the other two screens. Building Home may well leave static state that the later screens depend on. I can't be sure it doesn't, and a split could make a screen pass or fail for a different reason than today. Keeping the single method and its order is the safer choice. The named failure message covers most of what a split would give.

One small semantic shift needs checking. Today the tablet test reads address from home and compares the other two screens against it. With the helper, each screen reads facebook_page_url through itself. All activities share the app's resources and run under the same sw600dp-land qualifier, so the string is the same. Take the search results screen: today the comparison is home.getString(...) against that screen's last URL. Afterwards it is the screen's own getString(...) against that URL. Both sides hold the same value, so a passing screen still passes and a failing one still fails. The only difference is the message.

In the tablet test, the address local exists only to feed those comparisons, so it goes away. The facebook_layout visibility check on home stays exactly as it is. So do the static search fields and the member setup for the member with id 2, who is registered and has purchased.

In the drawer test, address is still needed, because the history pushes use address and address + "/photos" and the Back check compares web.getUrl() with address. It stays as a local, now taken from pageAddress(page), and the first URL check becomes assertShowsPage(page). web comes from webViewOf(page). The pushes, the two onBackPressed calls and the isFinishing assertions are untouched, as are the comments on the drawer position and the history steps. idle() keeps its place right after Home is built.

Robolectric is still imported and used, now inside started. No new imports are needed: Activity, WebView and R are already imported, and the generic bound uses only Activity. The file header still describes both tests correctly, since they still read the address from string resources and compare it with the last loaded URL. The test method names stay as they are.

@@ -36,25 +36,49 @@
 public class FacebookActivityTest extends ServiceTestBase {
 
 	/**
-	 * Reads the URL most recently loaded into the activity's web view, the view with the id
-	 * facebook; the cast fails if that id is not a WebView.
+	 * Returns the activity's web view, the view with the id facebook; the cast fails if that id
+	 * is not a WebView.
 	 */
+	private static WebView webViewOf(Activity activity) {
+		return (WebView) activity.findViewById(R.id.facebook);
+	}
+
+	/** Reads the URL most recently loaded into the activity's web view. */
 	private static String shownUrl(Activity activity) {
-		return shadowOf((WebView) activity.findViewById(R.id.facebook)).getLastLoadedUrl();
+		return shadowOf(webViewOf(activity)).getLastLoadedUrl();
+	}
+
+	/** Reads the page address from the app's string resources through the given activity. */
+	private static String pageAddress(Activity activity) {
+		return activity.getString(R.string.facebook_page_url);
+	}
+
+	/** Builds the activity, takes it through setup and returns it. */
+	private static <T extends Activity> T started(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/**
+	 * Asserts that the activity's web view last loaded the page address; the failure message
+	 * names the activity so a failing screen is told apart from the others in the same test.
+	 */
+	private static void assertShowsPage(Activity activity) {
+		assertEquals(activity.getClass().getSimpleName() + " does not show the page",
+				pageAddress(activity), shownUrl(activity));
 	}
 
 	@Test
 	public void theDrawerEntryOpensThePageAndBackGoesBackInItFirst() {
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		HomeActivity home = started(HomeActivity.class);
 		idle();
 		// Drawer position 5 is the Facebook entry; the drawer test in HomeActivityTest lists the
 		// same order.
 		UserActions.tapDrawerEntry(home, 5);
 		FacebookActivity page = next(home, FacebookActivity.class);
-		String address = page.getString(R.string.facebook_page_url);
-		assertEquals(address, shownUrl(page));
+		String address = pageAddress(page);
+		assertShowsPage(page);
 
-		WebView web = (WebView) page.findViewById(R.id.facebook);
+		WebView web = webViewOf(page);
 		// Two history entries are pushed, the page and then its photos, so there is exactly one
 		// step to go back.
 		shadowOf(web).pushEntryToHistory(address);
@@ -72,17 +96,16 @@
 	@Test
 	@Config(qualifiers = "sw600dp-land")
 	public void tabletHomeSearchResultsAndCookbooksShowThePageInTheirSidePane() {
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		HomeActivity home = started(HomeActivity.class);
 		idle();
-		String address = home.getString(R.string.facebook_page_url);
-		assertEquals(address, shownUrl(home));
+		assertShowsPage(home);
 		assertEquals(View.VISIBLE, home.findViewById(R.id.facebook_layout).getVisibility());
 
 		// what Home's search hands the results screen
 		SearchActivity.selectedNames = new StringBuilder("paneer");
 		// An empty result list is enough; the assertion is only about the side pane.
 		SearchActivity.searchResults = new ArrayList<RecipeCard>();
-		assertEquals(address, shownUrl(Robolectric.buildActivity(SearchResultActivity.class).setup().get()));
+		assertShowsPage(started(SearchResultActivity.class));
 
 		MemberVO asha = new MemberVO();
 		asha.setMember_id("2");
@@ -91,6 +114,6 @@
 		// A registered member who has purchased, with id 2, is set before CookbookActivity is
 		// built.
 		AppState.setMember(asha);
-		assertEquals(address, shownUrl(Robolectric.buildActivity(CookbookActivity.class).setup().get()));
+		assertShowsPage(started(CookbookActivity.class));
 	}
 }
